Some replay requests do not need a battle result, and callers say so by passing -1 as locId. Even so, the request still sends the battle log query, filtered on -1. That is a wasted round trip. If the reply comes back finished but empty, BattleScene.pendingResult keeps whatever result an earlier replay left behind, so a stale result can show up for the new replay.

A negative locId should mean "no result wanted". In that case only the replay is fetched and the pending result is cleared straight away. Requests with a real locId should behave exactly as they do today.

Today init always queues two queries on GameScreen.taskQueue. The first is the HugoBattleEventLogRequest for replayId, which leads to the ShortCellMessage accept. The second is the BattleLogQuery filtered on record field 3 with locId, which leads to the DateCellMessage accept. locId is never kept: the field comment says it is used only for the query and is not stored. Nothing in the class treats any locId value as special.

Elsewhere in the program, replays are loaded with ReplayRequest.create(replayId, -1, 0, false). So -1 is already the value callers pass when they have no location to ask about, and the request still sends a query filtered on -1.

That has two costs. The first is a query whose answer nobody wants. The second comes from how the DateCellMessage accept handles replies. A finished reply with exactly one row sets BattleScene.pendingResult. A finished reply with zero or several rows leaves it unchanged. Any other reply sets it to null. A lookup for -1 most likely finds nothing, so the common outcome is a finished, empty reply, and pendingResult keeps the result from whatever replay was loaded before.

I want the negative locId to become an explicit "no result" choice. I will add a public constant NO_RESULT with value -1, the sentinel callers already use, and store locId in a field that defaults to NO_RESULT. A small predicate, wantsResult, returns true when locId is zero or more. Any negative value counts as "no result", not only exactly -1. A negative record id is probably never a real location, and checking the sign is simpler than special-casing one value.

In init, the HugoBattleEventLogRequest line stays as it is. The BattleLogQuery is enqueued only when wantsResult() is true. Otherwise init sets BattleScene.pendingResult to null, because no reply will ever reach the DateCellMessage accept to settle it.

I considered two alternatives. One was to keep sending the query and make the DateCellMessage accept clear pendingResult on an empty reply. That still costs the round trip. It also changes what happens for real locIds that come back empty, which callers may rely on. The other was a separate boolean parameter on create. That would duplicate what locId already says and would force the call sites to change.

For callers, create and init keep their signatures and their argument order. replayId, playMode and autoPlay are still passed to ItemLoadState unchanged. The ShortCellMessage accept does not change, and neither does the DateCellMessage accept. When the query is sent, its reply handling is the same as before. The visible difference is only for negative locIds: one query goes out instead of two, and pendingResult is null as soon as init returns instead of depending on a reply. Two comments become wrong and need fixing: the class Javadoc, which says two queries are always queued, and the field comment, which says locId is not stored. The comment above the queries in init also gets a sentence saying the result query is conditional.

Here are two examples. For create(7, -1, 0, false), the current code queues the event log request filtered on 7 and a battle log query filtered on -1. If the battle log reply is finished and empty, pendingResult stays at its old value. With the new code, only the event log request for 7 is queued, locId is -1, wantsResult() is false, and pendingResult is null immediately.

For create(7, 42, 0, false), both the old and new code queue both queries, filtered on 7 and 42. With the new code, locId is also stored as 42. A finished reply with one row sets pendingResult exactly as before.

A test should cover both cases. With locId -1, exactly one task is enqueued, pendingResult becomes null even if it was set beforehand, and locId reads back as -1. With a non-negative locId, two tasks are enqueued and pendingResult is left untouched until the reply arrives. A value such as -5 should behave like -1, and locId 0 should still send the query, since zero is not negative.

@@ -16,23 +16,36 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 /**
- * Fetches a battle replay and a battle result by id. init stores the replay settings and queues
- * two queries on the game screen's task queue: a battle event log request for the replay id,
- * answered through the ShortCellMessage accept, and a battle log query for locId, answered through
- * the DateCellMessage accept. The first reply opens an item-loading scene for the replay, and the
- * second stores a result in BattleScene.pendingResult. The two replies are handled independently.
+ * Fetches a battle replay and, optionally, a battle result by id. init stores the replay settings
+ * and queues a battle event log request for the replay id on the game screen's task queue,
+ * answered through the ShortCellMessage accept. When locId names a result (it is not negative), a
+ * battle log query for locId is queued as well, answered through the DateCellMessage accept. The
+ * first reply opens an item-loading scene for the replay, and the second stores a result in
+ * BattleScene.pendingResult. The two replies are handled independently. When no result is wanted,
+ * init clears BattleScene.pendingResult instead of querying, so a result from an earlier replay is
+ * not carried over.
  */
 public class ReplayRequest implements ShortCellVisitor, DateCellVisitor {
    /**
-    * replayId, playMode and autoPlay are set in init and passed on to ItemLoadState. locId is used
-    * only for the query and is not stored.
+    * replayId, playMode and autoPlay are set in init and passed on to ItemLoadState. locId is set
+    * in init and only decides whether the result query is sent; NO_RESULT (or any other negative
+    * value) means no result is wanted.
     */
+   public static final int NO_RESULT = -1;
    public int replayId = -1;
+   public int locId = NO_RESULT;
    public int playMode = 0;
    public boolean autoPlay = false;
 
    public static ReplayRequest create(int replayId, int locId, int playMode, boolean autoPlay) {
       return (new ReplayRequest()).init(replayId, locId, playMode, autoPlay);
+   }
+
+   /**
+    * Whether this request asks for a battle result as well as the replay.
+    */
+   public boolean wantsResult() {
+      return this.locId >= 0;
    }
 
    @Override
@@ -69,13 +82,20 @@
 
    public final ReplayRequest init(int replayId, int locId, int playMode, boolean autoPlay) {
       this.replayId = replayId;
+      this.locId = locId;
       this.playMode = playMode;
       this.autoPlay = autoPlay;
       // Both queries filter with record field index 3, one on replayId and the other on locId.
       // Each binds this object as its visitor, so the replies come back to the matching accept
-      // method.
+      // method. The result query is only sent when a result is wanted.
       GameScreen.taskQueue.enqueue(HugoBattleEventLogRequest.create(1, 0, 0).whereRecordId(3, replayId).execute(GameScreen.taskQueue).bindShort(this, null));
-      GameScreen.taskQueue.enqueue(BattleLogQuery.createQuery(1, 0, 0).filterRecordId(3, locId).selectFrom(GameScreen.taskQueue).bindDate(this, null));
+      if(this.wantsResult()) {
+         GameScreen.taskQueue.enqueue(BattleLogQuery.createQuery(1, 0, 0).filterRecordId(3, locId).selectFrom(GameScreen.taskQueue).bindDate(this, null));
+      } else {
+         // No reply will come to the DateCellMessage accept, so drop any result left from an
+         // earlier replay here.
+         BattleScene.pendingResult = null;
+      }
       return this;
    }
 }
